When the system recreates the flow screen with its tab containers restored, the screen still believes the tab at position 0 is shown, whatever tab the user was on. The next tab change then records the wrong tab for back presses, and the basket icon's tint may not match the restored tab. Also, if a tab is selected before the restored views are attached, the old container stays shown along with the new one. After a rebuild, the remembered position and the basket tint should match the container on screen, and only one container should be shown.

lastTabPosition is a plain field that starts at 0. Its comment says it is compared against to skip reselection and is pushed into history when another tab opens, so a wrong value affects both. setupUi calls showInitialTab only when childFragmentManager has no fragments. When it does have some, nothing else happens. That is harmless when the same fragment instance only rebuilds its view, because the field survives. It is wrong when the system creates a new instance and restores the child containers: the field is 0 again while another container is on screen.

Take a user who was on the tab at position 3 when the process was killed. After the restore, container 3 is shown and lastTabPosition is 0. If the user taps the tab at position 1, position 0 goes into history, so a back press leads to tab 0 instead of tab 3. If the user taps the tab at position 0 first, it counts as a reselection and nothing is recorded at all. With the position taken from the restored container, lastTabPosition is 3 before the first tap, and both taps record 3.

The basket image has the same gap. Its tint is only set at the top of selectTab, which the restore path does not call. A new instance inflates a new basket binding, so the image keeps whatever tint its layout gives it, even if the basket is the restored tab. I move the tint choice into tintBasketItem so that selectTab and the restore path share one rule: primary for FlowTab.BASKET, dark for every other tab.

I could save the position in the instance state, but the fragment manager already restores the hidden flag of each container, and a second copy could disagree with it. So findShownTab goes through the items of the bottom menu, maps each to its FlowTab and returns the first one whose container exists and is not hidden. I use isHidden rather than isVisible on purpose. isVisible also requires a view attached to a window, which a restored child does not have while setupUi runs. Calling selectTab for the restored tab is not a good option either, because it exists to change tabs and runs a transaction that is not needed here.

That same difference causes a fault in selectTab. It finds currentFragment through isVisible, and the transaction hides only that fragment. If a deeplink value arrives during setup, before the restored views are attached, currentFragment is null and nothing is hidden. With container 3 restored and tab 2 requested, container 2 is shown and container 3 is never hidden, so both stay on screen. The transaction now hides every child that is not newFragment and is not already hidden, so container 3 goes away whether or not its view is attached. This also matters for findShownTab, which can give a reliable answer only when a single container is left unhidden.

I leave the lookup of currentFragment itself as it is. It probably also feeds the check that resets the stack when the shown tab is selected again, and switching it to isHidden could trigger that reset during setup, on a container the user never tapped.

syncRestoredTab keeps the place in setupUi where showInitialTab is called today, as the other branch of the same condition. The deeplink collector probably starts before this point and may already have switched tabs, so reading the containers here picks up its choice as well. Moving the sync earlier could let a default value from the tracker override the restored tab. If no container is found, lastTabPosition and the tint are left alone. Which item the bottom bar itself marks as selected is not touched, and that still has to be checked for a tab change made during setup.

A test should recreate the fragment with container 3 shown, open tab 1 and expect back to return to tab 3. Another should restore on the basket and expect the primary tint. A third should select a different tab before the restored views are attached and expect exactly one container that is not hidden. A first launch, with no child fragments, should still go through showInitialTab.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -90,7 +91,8 @@
 
     /**
      * Position of the shown tab. It is compared against to skip reselection and is pushed into
-     * history when another tab opens.
+     * history when another tab opens. A recreated fragment starts at 0 again, so syncRestoredTab
+     * takes the position from the restored containers.
      */
     private var lastTabPosition = 0
 
@@ -172,7 +174,7 @@
 
         // A rebuilt view (back from a screen over the flow) keeps the tab that its restored
         // containers and menu show.
-        if (childFragmentManager.fragments.isEmpty()) showInitialTab()
+        if (childFragmentManager.fragments.isEmpty()) showInitialTab() else syncRestoredTab()
     }
 
     private fun setupInsets() = with(viewBinding) {
@@ -366,17 +368,38 @@
         openPendingAppLink(tab)
     }
 
+    /**
+     * Brings the fields and the basket tint in line with the container that was restored.
+     */
+    private fun syncRestoredTab() {
+        val tab = findShownTab() ?: return
+
+        lastTabPosition = tab.position
+        tintBasketItem(tab)
+    }
+
+    /**
+     * Checks isHidden, which is restored with the container. isVisible would need a view that is
+     * already attached to a window.
+     */
+    private fun findShownTab(): FlowTab? = viewBinding.bottomNav.menu.children
+        .map { item -> FlowTab.getBy(item.itemId) }
+        .firstOrNull { tab -> childFragmentManager.findFragmentByTag(tab.containerTag)?.isHidden == false }
+
+    /**
+     * The custom basket image is tinted by hand: primary when the basket is selected, dark
+     * otherwise.
+     */
+    private fun tintBasketItem(tab: FlowTab) {
+        val color = if (tab == FlowTab.BASKET) R.color.primary else R.color.dark
+
+        itemMenuBasketBinding.image.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), color)
+        )
+    }
+
     private fun selectTab(tab: FlowTab) {
-        when (tab) {
-            // The custom basket image is tinted by hand: primary when the basket is selected, dark
-            // otherwise.
-            FlowTab.BASKET -> itemMenuBasketBinding.image.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.primary)
-            )
-            else -> itemMenuBasketBinding.image.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.dark)
-            )
-        }
+        tintBasketItem(tab)
 
         val currentFragment = childFragmentManager.fragments.firstOrNull { it.isVisible }
         val newFragment = childFragmentManager.findFragmentByTag(tab.containerTag)
@@ -396,7 +419,10 @@
                 add(R.id.container, screen.createFragment(childFragmentManager.fragmentFactory), tab.containerTag)
             }
             if (newFragment != null) show(newFragment)
-            if (currentFragment != null) hide(currentFragment)
+            // Restored containers may not be attached yet, so isVisible would miss them here.
+            childFragmentManager.fragments
+                .filter { it != newFragment && !it.isHidden }
+                .forEach { hide(it) }
         }.commitNow()
 
         openFragmentListener()
